The comment fragment is configured by string keys: three fragment arguments and eight extras of the host activity's intent. Today each key is a bare literal at the point of use, and some are typed twice: the send-feed-info and launch-type arguments are written in one method and read in another, and the comment timestamp extra is read in two methods. A typo in one copy compiles and silently yields null or a default. We want each of these keys spelled exactly once in the class, with its meaning easy to find. Key strings, defaults and behaviour must stay as they are.

The fragment takes its configuration from two sources. `newInstance` packs three strings into a `Bundle`, and `initArguments` reads two of them back. Everything else comes from `activity.getIntent()`: the comment to open at, the page type, whether the input opens, the source, the timestamp switch, the exposure id, and the reply target's id and nickname. Every one of these lookups uses a quoted string right where the value is needed.

The weakness is that nothing ties two uses of the same key together. `"key_send_feed_info"` is typed once in `newInstance` and again in `initArguments`, and so is `"key_keyboard_launch_type"`. `"key_show_comment_timestamp"` is typed in `initCommentAdapter` and again in `initCommentHelper`. The compiler sees unrelated strings, so a slip in one copy builds cleanly and shows only as odd behaviour on screen.

Take a concrete case. If the reading side said `"key_send_feedinfo"`, `getString` would return null, the `feedJson != null` check would fail, and `feedData` would never be parsed, although the caller supplied a proper feed. If only one of the two timestamp reads were misspelt, an intent carrying true would give `showTimestamp` as true in one method and false in the other, so the comment helpers would disagree about the same setting. Neither mistake raises anything at the lookup itself.

The clearer idiom is the usual Android one: private `ARG_` constants for arguments and `EXTRA_` constants for intent extras, declared together at the top of the class. A misspelt constant name is a compile error, and the two sides of each argument visibly refer to the same thing. It also gives me a place to state what each extra holds and what type it has, which at present has to be pieced together from separate init methods.

I considered reading all extras once into fields instead, so that the timestamp would be fetched a single time. That would remove one duplicate but add state to the fragment and move reads between methods. The extras in `initArguments` are read only inside the block guarded by `feedJson != null`, while the other methods read theirs on their own, so moving them there would also change when they are read. Naming the keys fixes the actual hazard and leaves every read where it is.

The constants stay private. The code that fills the intent most likely spells the same strings itself, and sharing them across classes would be a separate and wider change. What matters here is that the values are part of an agreement with whoever starts the host activity, so I copy each string character for character and say in the comment that the values must not change. No caller has to do anything: `newInstance` keeps its three string parameters in the same order.

One argument deserves care. The first parameter of `newInstance` is called `feedJson` and goes under `"comment_like_feed_data_entity"`, yet `FlowActionSheetDialogFragment` passes a tab title there and gives the feed JSON as the second parameter. `initArguments` takes the feed from the send-feed-info key and never asks for the other one. I name that constant after its key, `ARG_FEED_DATA_ENTITY`, and note that this class only writes it. Dropping the argument or renaming the parameter would be a different decision, so it is still stored.

Defaults do not move either. With an intent that has no extras at all, the present lines give a null `itemCommentId`, `FeedPageType.get(0)` as the page type, false for `shouldShowInputBox`, a null `whereFrom`, false for `showTimestamp`, a null exposure id, and 0 with a null nickname for the reply target. The new lines give exactly the same, because only the first argument of each getter is written differently and it evaluates to the same string.

With a populated intent the result is equally unchanged. A `key_reply_to_user_id` of 42 and a `key_reply_to_nick_name` of "Ann" give `replyToUserId` 42 and `replyNickName` "Ann" today. Through `EXTRA_REPLY_TO_USER_ID` and `EXTRA_REPLY_TO_NICK_NAME` they give 42 and "Ann" again, and the check on the nickname and the current user then sees the same two values.

A test should pin the strings rather than the constants, since the strings are the agreement. One useful case calls `newInstance("a", "b", "c")` and checks the literal keys: "a" under `comment_like_feed_data_entity`, "b" under `key_send_feed_info` and "c" under `key_keyboard_launch_type`. Another would start a host activity with literal extras, including `key_show_comment_timestamp` set to true, and check that the fragment picks them up. That one probably needs an instrumented setup because the init steps build real views. Beyond that, a search of the class for each key string in code should find exactly one place.

@@ -65,6 +65,34 @@
 
 public class FeedVideoCommentAndLikeFragment extends AsyncLoadFragment {
     /**
+     * Keys of the fragment arguments, written by newInstance and read in initArguments.
+     * ARG_FEED_DATA_ENTITY is only written; this class never reads it back.
+     */
+    private static final String ARG_FEED_DATA_ENTITY = "comment_like_feed_data_entity";
+    private static final String ARG_KEYBOARD_LAUNCH_TYPE = "key_keyboard_launch_type";
+    private static final String ARG_SEND_FEED_INFO = "key_send_feed_info";
+
+    /**
+     * Keys of the extras read from the host activity's intent. Whoever starts that activity fills
+     * them in under the same strings, so the values must not change.
+     */
+    // String: id of the comment to open at
+    private static final String EXTRA_ITEM_COMMENT_ID = "key_item_comment_id";
+    // int: page type, mapped through FeedPageType.get
+    private static final String EXTRA_PAGE_TYPE = "key_from_feed_video_page_type";
+    // boolean: whether the soft keyboard opens at once
+    private static final String EXTRA_SHOULD_SHOW_INPUT_BOX = "key_should_show_input_soft_box";
+    // String: passed to the reply helper as its source feed id
+    private static final String EXTRA_WHERE_FROM = "key_where_from";
+    // boolean: timestamp switch shared by the adapter helpers and the loaders
+    private static final String EXTRA_SHOW_COMMENT_TIMESTAMP = "key_show_comment_timestamp";
+    // String: exposure id sent along with each comment
+    private static final String EXTRA_FEED_EXPOSURE_ID = "key_feed_exposure_id";
+    // long and String: the user whose reply is prefilled
+    private static final String EXTRA_REPLY_TO_USER_ID = "key_reply_to_user_id";
+    private static final String EXTRA_REPLY_TO_NICK_NAME = "key_reply_to_nick_name";
+
+    /**
      * Parsed from the key_send_feed_info argument and null when that argument is absent; several
      * init steps read its feed id.
      */
@@ -120,9 +148,9 @@
      */
     public static FeedVideoCommentAndLikeFragment newInstance(String feedJson,String sendFeedInfo,String keyboardLaunchType ) {
         Bundle bundle = new Bundle();
-        bundle.putString("comment_like_feed_data_entity",feedJson);
-        bundle.putString("key_keyboard_launch_type", keyboardLaunchType);
-        bundle.putString("key_send_feed_info",sendFeedInfo);
+        bundle.putString(ARG_FEED_DATA_ENTITY, feedJson);
+        bundle.putString(ARG_KEYBOARD_LAUNCH_TYPE, keyboardLaunchType);
+        bundle.putString(ARG_SEND_FEED_INFO, sendFeedInfo);
         FeedVideoCommentAndLikeFragment fragment = new FeedVideoCommentAndLikeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -210,18 +238,18 @@
      * missing, mapped through FeedPageType.get.
      */
     private void initArguments() {
-        feedJson=getArguments().getString("key_send_feed_info");
-        keyboardLaunchType = getArguments().getString("key_keyboard_launch_type");
+        feedJson = getArguments().getString(ARG_SEND_FEED_INFO);
+        keyboardLaunchType = getArguments().getString(ARG_KEYBOARD_LAUNCH_TYPE);
         if (feedJson != null) {
             feedData = JsonUtils.getPlainGson().fromJson(feedJson, ItemFeedDataEntity.class);
             commentRequestManager = new CommentController(activity);
             slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom_200);
             this.commentList = new LinkedList<>();
             this.localCommentIds = new LinkedList<>();
-            itemCommentId = activity.getIntent().getStringExtra("key_item_comment_id");
-            pageType = FeedPageType.get(activity.getIntent().getIntExtra("key_from_feed_video_page_type", 0));
-            shouldShowInputBox = activity.getIntent().getBooleanExtra("key_should_show_input_soft_box", false);
-            whereFrom = activity.getIntent().getStringExtra("key_where_from");
+            itemCommentId = activity.getIntent().getStringExtra(EXTRA_ITEM_COMMENT_ID);
+            pageType = FeedPageType.get(activity.getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0));
+            shouldShowInputBox = activity.getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_INPUT_BOX, false);
+            whereFrom = activity.getIntent().getStringExtra(EXTRA_WHERE_FROM);
         }
     }
 
@@ -241,7 +269,7 @@
      * false when absent.
      */
     private void initCommentAdapter() {
-        boolean showTimestamp = activity.getIntent().getBooleanExtra("key_show_comment_timestamp", false);
+        boolean showTimestamp = activity.getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_TIMESTAMP, false);
         commentAdapter = new FeedCommentAdapter(feedData, pageType);
         commentAdapter.setCommentRootHelper(new CommentAdapterHelper(commentAdapter));
         commentAdapter.setLevel2CommentHelper(new Level2CommentHelper3(commentRequestManager, commentAdapter, localCommentIds, feedData.getFeedId(), activity));
@@ -262,12 +290,12 @@
             return;
         }
         CommentViewModel commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
-        boolean showTimestamp = activity.getIntent().getBooleanExtra("key_show_comment_timestamp", false);
+        boolean showTimestamp = activity.getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_TIMESTAMP, false);
         commentLoadHelper = new FeedCommentController(0, commentRequestManager, FeedPageType.HOT_VIDEO, showTimestamp, feedData, recyclerView, refreshLayout, commentAdapter);
         commentHelper = new CommentManager(this,commentRequestManager, feedData.getFeedId(), commentAdapter, commentViewModel,
                 showTimestamp, commentList, localCommentIds);
         commentLoadHelper.setShowEmptyComment(true);
-        initSendListener(activity.getIntent().getStringExtra("key_feed_exposure_id"));
+        initSendListener(activity.getIntent().getStringExtra(EXTRA_FEED_EXPOSURE_ID));
     }
 
     /**
@@ -316,8 +344,8 @@
         if (activity==null){
             return;
         }
-        long replyToUserId = activity.getIntent().getLongExtra("key_reply_to_user_id", 0);
-        String replyNickName = activity.getIntent().getStringExtra("key_reply_to_nick_name");
+        long replyToUserId = activity.getIntent().getLongExtra(EXTRA_REPLY_TO_USER_ID, 0);
+        String replyNickName = activity.getIntent().getStringExtra(EXTRA_REPLY_TO_NICK_NAME);
         if (!ResourceUtils.isEmpty(replyNickName) && replyToUserId != UserUtils.getCurrentUserId2()) {
             ItemCommentEntity itemCommentEntity = new ItemCommentEntity();
             itemCommentEntity.setUserId(replyToUserId);
